The view lifecycle host fails when the fragment reports a lifecycle event before anything has asked it for its lifecycle, saved-state registry or view model store. handleLifecycleEvent reads the registry without creating it, so an early event ends in a NullPointerException. The host should accept events at any time. Events that arrive before the lifecycle objects exist should be kept and applied, in order, as soon as those objects are created. Callers should also be able to ask whether initialization has happened, how many events are still waiting, and which event was applied last.

The host builds its lifecycle registry, a burst, and its saved-state controller, a basis, lazily. ensureInitialized tests mLifecycleRegistry for null and creates both objects in the same branch. The overridden getters call it first, so getLifecycle, getSavedStateRegistry and getViewModelStore always find the objects in place. handleLifecycleEvent is the one entry point that needs them and does not call it. It copies mLifecycleRegistry into a local and calls assertMainThread on it straight away. The method's own comment says the call throws NullPointerException if neither ensureInitialized nor a getter has run.

That ordering rule is awkward for a view lifecycle owner. The thing that drives it, the fragment, pushes events as its view moves through its states. Whether some other component has already asked for the lifecycle is not something the driver should have to know. Today the first event has to be preceded by an ensureInitialized call or an unrelated getter call purely so the field is non-null. An event that comes too early is not merely ignored. It crashes.

One obvious fix is to have handleLifecycleEvent call ensureInitialized first. I am not doing that, because it would change what initialization means. The file header and the class comment both describe initialization as something the getters trigger. The constructor comment stresses that nothing lifecycle-related is built there. Building the registry as a side effect of the first event would make it exist for views nobody ever observes. It would also tie creation of the saved-state controller to event traffic. Queueing keeps creation where it is today and removes the ordering requirement.

So handleLifecycleEvent gets two paths. When mLifecycleRegistry is null, the event goes into a private ArrayList<Event> in arrival order and the method returns. When the registry exists, any events still queued are applied first, oldest first, and then the new one. ensureInitialized, inside the same null branch that creates the two objects, drains the queue right after construction. That way the registry a getter hands out already reflects every event that arrived before it. The application step is what handleLifecycleEvent did before: assertMainThread with the string "handleLifecycleEvent", then setCurrentState with the event's target state. I move it into a private helper so the direct path and the replay path share it. The helper also records the event as the last one applied.

Here is an example with a fresh host. The driver calls handleLifecycleEvent(e1), then something calls getLifecycle(). Under the present lines the first call throws NullPointerException at assertMainThread, and getLifecycle never sees e1. Under the new lines, e1 is queued, the pending count reads 1, isInitialized reads false and the last applied event is null. getLifecycle then calls ensureInitialized, which builds the burst and the basis and applies e1's target state. After that the count is 0, isInitialized is true and the last applied event is e1.

A second example is a host whose registry already exists. handleLifecycleEvent(e2) finds the queue empty, runs the same main-thread check and sets the same target state as before, then records e2 as the last applied event. For every call that works today, the observable effect on the registry is identical. That matters because the getters and the direct path are the ones in real use.

Null events need a decision. Today a null event with an existing registry fails with NullPointerException at getTargetState. A null event with no registry fails with NullPointerException at assertMainThread. If I simply queued a null, it would fail much later, inside a getter, far from the faulty call. So the method now rejects a null event on entry with NullPointerException. The exception type callers already get stays the same. Only the point of failure moves, to the start of the call that is actually wrong. The check comes before the event is queued, so the queue never holds a null.

The main-thread check moves for queued events. An event that arrives before the registry exists cannot be checked on arrival, because assertMainThread is an instance method of the burst. Instead it is checked when it is applied, on whatever thread runs ensureInitialized. This only affects cases that crash unconditionally today. With an empty queue, ensureInitialized does exactly what it did before, so a getter called off the main thread behaves as it does now. The getters are probably called on the main thread in practice anyway, but I do not rely on that.

Draining removes each event from the head of the list before applying it. I do not copy and clear the list. Two situations motivate this. First, setCurrentState probably notifies observers, and an observer may call handleLifecycleEvent again. With remove-then-apply, that nested call finds the registry in place, drains whatever is still queued, and only then applies its own event, so arrival order is kept. Second, if applying a queued event throws, that event is already gone and will not be applied twice. The events behind it stay in the queue. Because ensureInitialized only drains inside its null branch, a second call still does nothing, and the leftovers are picked up by the next handleLifecycleEvent before its own event. I keep "a second call does nothing" true on purpose. Draining on every getter call would push the main-thread check into every getter whenever a failure had left events behind.

The three public queries are small but give the queue a visible state. isInitialized reports whether the registry has been created without creating it. Apart from reading the public mLifecycleRegistry field, it is the only way to ask this, since every overridden getter initializes as a side effect. The pending-event count shows whether events are waiting, which is mainly useful for tests and for the driver when it checks its own sequencing. The last applied event gives the driver a cheap way to confirm which transition the registry last took. That is easier than going through the registry's state, whose type this host never names. None of these is an existing name, so nothing elsewhere can break.

Several comments become false and need mending. The file header says handleLifecycleEvent reads the burst without initializing it and that an initializing call must come first. It also says the remaining methods all return null, empty collections, new Objects or a fixed string, which no longer covers the new queries. The class comment gains a sentence on why handleLifecycleEvent needs no setup. The handleLifecycleEvent and ensureInitialized comments are rewritten to describe the queue and the replay. getLifecycle's comment now also says the returned registry already reflects queued events. getViewModelStore's comment now says that asking for the store also applies queued events.

Some things are left alone on purpose. The public fields keep their names, types and initial values, and mViewModelStore is still set only by the constructor. The saved-state path is not touched. The string handleLifecycleEvent passes to assertMainThread stays the same, so any message the burst builds from it reads as before.

A test should pin down several things. With a fresh host, an event followed by getLifecycle must leave the registry in that event's target state, with the pending count at 0. Two queued events must be applied in arrival order, so the final state is the second one's target. isInitialized must stay false after events are queued and become true only after a getter or ensureInitialized runs. A null event must throw NullPointerException whether or not the registry exists, and must not change the pending count. Once the registry exists, an event must be applied immediately and reported as the last applied event. A test should also cover an observer that calls handleLifecycleEvent while the queue is being drained, and check that the nested event lands after all queued ones.

@@ -2,9 +2,11 @@
  * Holds a store passed in at construction and lazily creates a burst and a basis, both built with
  * this object, the first time ensureInitialized or one of the lifecycle, saved-state or store
  * getters runs. ensureInitialized creates the two together, so they are either both null or both
- * present. handleLifecycleEvent reads the burst directly without initializing it, so one of those
- * calls must come first. The remaining methods return null, an empty collection, a new Object or a
- * fixed string and do not read their arguments.
+ * present. handleLifecycleEvent never creates them: an event that arrives while the burst is still
+ * null is held in arrival order, and ensureInitialized applies the held events right after building
+ * the burst, so events may be handled before or after the first getter call. isInitialized, the
+ * pending-event count and the last applied event only report on that state. The remaining methods
+ * return null, an empty collection, a new Object or a fixed string and do not read their arguments.
  */
 package lorvavio.fuel;
 
@@ -40,7 +42,8 @@
 
 /**
  * Each overridden getter calls ensureInitialized first, so callers of those getters need no setup
- * of their own.
+ * of their own. handleLifecycleEvent needs no setup either: until the registry exists it only
+ * queues the event, and the queue is applied in order when the registry is created.
  */
 public class OwnerHost implements altogether_2, assistance0  
 {
@@ -63,11 +66,31 @@
     public basis mSavedStateRegistryController = null;
 
     /**
-     * Requires mLifecycleRegistry to exist: if neither ensureInitialized nor a getter has run, the
-     * field is null and the assertMainThread call throws NullPointerException. After that check,
-     * the registry's state is set to the event's target state rather than to the event itself.
+     * Events passed to handleLifecycleEvent while mLifecycleRegistry was still null, oldest first.
+     * ensureInitialized applies them right after creating the registry, and handleLifecycleEvent
+     * applies any that are left before its own event, so they always reach the registry in the
+     * order they arrived.
+     */
+    private final ArrayList<Event> mPendingEvents = new ArrayList<Event>();
+
+    /**
+     * The most recent event whose target state was set on mLifecycleRegistry, or null while none
+     * has been. Events still waiting in mPendingEvents do not count until they are applied.
+     */
+    private Event mLastAppliedEvent = null;
+
+    /**
+     * Rejects a null event straight away with NullPointerException, before anything is queued, so a
+     * bad call fails where it is made and not later while the queue is applied. If
+     * mLifecycleRegistry is still null the event is queued and nothing else happens; ensureInitialized
+     * applies it later. Otherwise any events still queued are applied first, oldest first, and then
+     * this one. Applying an event checks the main thread through assertMainThread and sets the
+     * registry's state to the event's target state rather than to the event itself.
      */
     public void handleLifecycleEvent(Event event) {
+        if (event == null) {
+            throw new NullPointerException("handleLifecycleEvent called with a null event");
+        }
         HashMap entries = new HashMap();
         entries.put("empirical", "casual");
         entries.put("repetition", "impressive");
@@ -85,20 +108,74 @@
         entries.put("cupboard", "ideology");
         entries.put("consequently", "preface");
         entries.put("conservation", "package");
-        burst registry = mLifecycleRegistry;
-        registry.assertMainThread("handleLifecycleEvent");
-        registry.setCurrentState(event.getTargetState());
+        if (mLifecycleRegistry == null) {
+            mPendingEvents.add(event);
+            return;
+        }
+        applyPendingEvents();
+        applyEvent(event);
     }
 
     /**
      * The null test is on mLifecycleRegistry only and both objects are created in the same branch,
-     * so a second call does nothing and the controller is never created without the registry.
+     * so a second call does nothing and the controller is never created without the registry. The
+     * same branch applies every event queued by handleLifecycleEvent, oldest first, so the registry
+     * handed out by the getters already reflects them. If applying one of them throws, the events
+     * after it stay queued and the next handleLifecycleEvent call applies them before its own.
      */
     public void ensureInitialized() {
         if (mLifecycleRegistry == null) {
             mLifecycleRegistry = new burst(this);
             mSavedStateRegistryController = new basis(this);
+            applyPendingEvents();
         }
+    }
+
+    /**
+     * True once ensureInitialized, or a getter that calls it, has created the lifecycle registry and
+     * the saved-state controller. Asking does not create them.
+     */
+    public boolean isInitialized() {
+        return mLifecycleRegistry != null;
+    }
+
+    /**
+     * Number of events handed to handleLifecycleEvent that have not reached the registry yet. It is
+     * zero once the registry exists, unless applying a queued event threw part way through.
+     */
+    public int getPendingLifecycleEventCount() {
+        return mPendingEvents.size();
+    }
+
+    /**
+     * The most recent event whose target state reached the registry, or null if none has yet.
+     * Queued events are not reported here until they are applied.
+     */
+    public Event getLastAppliedLifecycleEvent() {
+        return mLastAppliedEvent;
+    }
+
+    /**
+     * Applies queued events oldest first. Each one is removed before it is applied, so an event
+     * handled from inside an observer during this loop finds the remaining ones still in order,
+     * and an event whose application throws is not applied a second time.
+     */
+    private void applyPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            Event next = mPendingEvents.remove(0);
+            applyEvent(next);
+        }
+    }
+
+    /**
+     * The step handleLifecycleEvent always performed: the main-thread check under its name, then
+     * the registry's state set to the event's target state. mLifecycleRegistry must already exist.
+     */
+    private void applyEvent(Event event) {
+        burst registry = mLifecycleRegistry;
+        registry.assertMainThread("handleLifecycleEvent");
+        registry.setCurrentState(event.getTargetState());
+        mLastAppliedEvent = event;
     }
 
     /**
@@ -211,7 +288,8 @@
     }
 
     /**
-     * Initializes on first use, so the returned registry is never null.
+     * Initializes on first use, so the returned registry is never null and has already applied
+     * every event that handleLifecycleEvent queued before it existed.
      */
     @Override
     public respect_2 getLifecycle() {
@@ -224,7 +302,8 @@
 
     /**
      * Calls ensureInitialized, so asking for the store also creates the lifecycle and saved-state
-     * objects, although the returned store itself came from the constructor.
+     * objects and applies any lifecycle events queued before them, although the returned store
+     * itself came from the constructor.
      */
     @Override
     public constituent0 getViewModelStore() {
